The constructor of the generated descriptor is hard to follow where it turns the builder's lists into lookup structures. Copying the optional flags into a boolean array uses two counters that always hold the same value. Building the name-to-index map goes through an indexed sequence and casts its iterator to a mapping iterator just to pair each name with its position. The constructor should read as a plain list of field assignments, with each conversion done once in an obvious way. The resulting arrays, the map and everything callers see must stay exactly as they are.

The constructor does two small conversions inline, and both are more involved than they need to be. The first copies `builder.optional` into `optionalFlags`. It keeps `index` and `position` side by side and increments both once per pass, and it also caches `size`. The two counters never differ, so the loop is just a copy from position k to position k. That is not obvious until you trace the counters.

The second conversion builds `elementIndices`. It wraps `nameArray` in an `ArraySequence` and then an `IndexedSequence`. It pre-sizes an `ArrayList` from `Iterables.sizeOrDefault(indexed, 10)`, which probably falls back to 10 because a sequence has no known size. Then it takes the iterator and casts it to `MappingIterator`. It checks `mapping.source` directly for more items, casts every `next()` to `IndexedItem`, and only then builds a `kotlin.Pair` of name and index. The loop depends on how that iterator is built inside, and the pairs it produces are just `(nameArray[i], i)` for i from 0 up.

I want to move both conversions into private static helpers at the bottom of the class. Each one should use an ordinary indexed for loop. The constructor then shrinks to one assignment for `elementOptional` and one for `elementIndices`, like the other fields. The map helper still collects `kotlin.Pair` objects and hands them to `Maps.toMap`. I keep that call on purpose. Filling a `HashMap` by hand would be shorter, but `Maps.toMap` decides the concrete map type, its iteration order and which index wins for a duplicate name. `elementIndices` is a public field, so none of that should shift. With the same pairs in the same order going into the same call, the map comes out identical.

For the flags I considered a stream or some library helper. A plain loop over `result.length` is clearer, matches the file's style and needs no new imports. It keeps the unboxing cast `(Boolean) flags.get(i)`, so a null entry in the builder list still throws NullPointerException as it does now. The comment that explains this moves into the helper. I reword it to name the helper's own array, so it stays accurate.

Now the edge cases. For an empty builder, both helpers return an empty array and an empty pair list. So `elementOptional` has length zero and `elementIndices` is whatever `Maps.toMap` returns for no pairs, same as before. Duplicate names work the same because the pair order does not change. Take names x, y, x. Both today and after the refactor, the pairs are (x,0), (y,1), (x,2), in that order, and `Maps.toMap` resolves x as it always has, probably to 2. The `elementNames` set and its comment about duplicates are not affected. The `ArrayList` for pairs is now sized from `names.length` and not the default of 10. That only changes initial capacity, not contents. Each index is boxed with `Integer.valueOf(i)`. That equals the `Integer` the indexed item carried, assuming its indexing starts at 0, which is what the old comment about one-lookup positions implies.

Two examples. Say the optional list holds false and true. The current loop gives the array false, true, and `toFlags` gives the same. Say the names are "a" and "b". Today the iterator yields ("a",0) and ("b",1), and `indexOf("b")` returns 1 while `indexOf("c")` returns -3. With the helper the pairs are the same, so those results do not change. The hash code supplier reads `name()`, `typeParameterDescriptors`, `elementCount()` and `elementDescriptor(i)`, so it does not depend on these two fields.

Nothing outside the constructor and the new helpers needs to change. `IndexedSequence`, `ArraySequence`, `MappingIterator` and `IndexedItem` stay where they live in the program. This class just stops using them. The `Iterator` import becomes unused, which is harmless, and I leave it. A test should build a descriptor from a builder whose optional list mixes true and false and check `isOptional` at every position. It should check `indexOf` for every name, for an unknown name returning -3, and for a repeated name, so that any drift in how `Maps.toMap` is fed shows up.

@@ -46,38 +46,8 @@
         this.elementNameArray = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = Conversions.toDescriptorArray(builder.descriptors);
         this.elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
-        ArrayList optional = builder.optional;
-        // Unboxes each Boolean in order, so optionalFlags[k] is the flag of element k; a null
-        // entry in the builder list would fail on unboxing with NullPointerException.
-        boolean[] optionalFlags = new boolean[optional.size()];
-        int size = optional.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object flag = optional.get(position);
-            position++;
-            optionalFlags[index] = (Boolean) flag;
-            index++;
-        }
-        this.elementOptional = optionalFlags;
-        String[] nameArray = this.elementNameArray;
-        // Pairs each name with its index so that indexOf can find a position in one map lookup.
-        IndexedSequence indexed = new IndexedSequence(new ArraySequence(nameArray, (byte) 8), (byte) 0);
-        ArrayList indexPairs = new ArrayList(Iterables.sizeOrDefault(indexed, 10));
-        Iterator it = indexed.iterator();
-        // The iterator is read as a MappingIterator: its source is checked for more items, and
-        // each next() yields an IndexedItem holding a name and its index.
-        while (true) {
-            MappingIterator mapping = (MappingIterator) it;
-            if (!((Iterator) mapping.source).hasNext()) {
-                break;
-            }
-            IndexedItem item = (IndexedItem) mapping.next();
-            Object name = item.value;
-            Integer position2 = item.index;
-            indexPairs.add(new kotlin.Pair(name, position2));
-        }
-        this.elementIndices = Maps.toMap(indexPairs);
+        this.elementOptional = toFlags(builder.optional);
+        this.elementIndices = indexByName(this.elementNameArray);
         this.typeParameterDescriptors = Conversions.toDescriptorArray(typeParameters);
         this.hashCodeLazy = new LazyCell(new SelectorLambda(this, (byte) 19));
     }
@@ -176,4 +146,23 @@
     public final List elementAnnotations(int i) {
         return this.elementAnnotations[i];
     }
+
+    private static boolean[] toFlags(List flags) {
+        // Unboxes each Boolean in order, so result[k] is the flag of element k; a null entry in
+        // the builder list would fail on unboxing with NullPointerException.
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Boolean) flags.get(i);
+        }
+        return result;
+    }
+
+    private static Map indexByName(String[] names) {
+        // Pairs each name with its index so that indexOf can find a position in one map lookup.
+        ArrayList pairs = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new kotlin.Pair(names[i], Integer.valueOf(i)));
+        }
+        return Maps.toMap(pairs);
+    }
 }
